A RUNACT result line carries a filename that is often relative, written by the action that produced it. Today the existence check always resolves that name against the process's current working directory. When the action writes its output somewhere else, a perfectly good file is reported as missing. We need a way to tell the parser which directory relative filenames belong to, and a way for callers to get the resolved location of the file. Lines built without a directory must behave exactly as they do now.

The parser takes a line of the form rc cmcrc "filename" "remainder" and splits it into rc, cmcrc, filename and str2. In its finally block it sets fileExists by testing new File(filename).exists() whenever the filename is not blank. The File is built from the bare string. A relative name like pm_data.bin is therefore looked up in whatever directory the JVM was started in. Nothing in the class lets a caller say where the action actually put its output.

That matters because fileExists drives real decisions. A caller treats rc + cmcrc > 0 or !fileExists as a failure and builds an internal error report. It only uploads the file when fileExists is true. A relative filename that lives anywhere other than the working directory is therefore reported as a failed run, even when rc and cmcrc are both 0.

One option is to rewrite filename itself into an absolute path. I reject that. Callers read runact.filename directly, pass it to the PMFile constructor, and use it to build an upload name (filename + ".gz"). Changing its value would silently change those names. The stored format of what gets uploaded may depend on it too. So filename keeps exactly what the line said, and resolution becomes a separate, additive capability.

I will add a second constructor that takes the line plus a base directory string. The base directory is stored trimmed in a new public baseDir field, with null normalised to "". The existing one-argument constructor delegates with a null directory. A new getFile() method returns the File to check. If filename is null or blank it returns null. Otherwise it builds new File(filename). When that path is not absolute and baseDir is non-empty, it uses new File(baseDir, filename) instead. A companion getFilePath() returns that file's path string, or "" when there is no filename, so callers can upload from the right place if they choose to.

The finally block keeps its blank-filename guard and replaces new File(filename) with getFile(). The guard and getFile() test the same condition, so getFile() cannot return null inside that branch. With baseDir empty, getFile() returns exactly new File(filename). The test is then identical to today's for every existing caller that uses the one-argument constructor.

For example, take the line 0 0 "pm_data.bin" "ok" with no base directory. Today it yields rc 0, cmcrc 0, filename pm_data.bin and str2 ok, with fileExists tested against ./pm_data.bin. It yields the same after the change. Built with base directory /var/pm, the same line gives the same four fields, but fileExists is tested against /var/pm/pm_data.bin, and getFilePath() returns /var/pm/pm_data.bin.

An absolute filename such as "/tmp/out.bin" ignores the base directory altogether, because isAbsolute() is true. That is the right behaviour: the action told us precisely where the file is. A base directory given as "  " trims to "" and acts like no directory at all. The default no-argument constructor leaves baseDir null, and getFile() handles that by skipping resolution. I do not change what happens when parseRUNACT runs on an instance whose filename was never initialised. That path already dereferences filename in the finally block, and it stays as it is.

toString stays untouched, so the rc:cmcrc:filename:str2 output that may appear in reports does not change. I also update the header comment of parseRUNACT, because "determine if the file exists" now depends on baseDir, and the comment should say so. The new constructor gets a short comment in the file's boxed style explaining how it differs from the original.

Nothing else in the class has to change. The tokenising of rc, cmcrc and the quoted parts is independent of where the file is looked up. Callers that want the new behaviour will need to switch to the two-argument constructor. They should probably also use getFilePath() when uploading, but that belongs in the caller and is left for a separate step.

A test should pin down four things. First, a relative filename with no base directory still resolves against the working directory. Second, a relative filename with a base directory reports fileExists true when the file exists only under that directory, while filename still holds the bare name from the line. Third, an absolute filename ignores the base directory. Fourth, a line with no filename part leaves fileExists false, and getFile() returns null and getFilePath() returns "".

@@ -10,16 +10,26 @@
 	public String filename;
 	public String str2;
 	public Boolean fileExists;
+	public String baseDir;
 
 	public RUNACT() {
 	}
 
 	public RUNACT(String line) {
+		this(line, null);
+	}
+
+	/*-------------------------------------------------------------------*/
+	/* Same as above, but a relative filename in the line is looked up   */
+	/* in baseDir instead of the current working directory.              */
+	/*-------------------------------------------------------------------*/
+	public RUNACT(String line, String baseDir) {
 		rc = new Integer(0);
 		cmcrc = new Integer(0);
 		filename = "";
 		str2 = "";
 		fileExists = Boolean.FALSE;
+		this.baseDir = (baseDir == null) ? "" : baseDir.trim();
 
 		//-------------------------------------------
 		// Break the line into its parts
@@ -30,6 +40,7 @@
 	/*-------------------------------------------------------------------*/
 	/* Given the line from the RUNACT= file, extract the rc, cmcrc,      */
 	/* filename, determine if the file exists and extract the remainder. */
+	/* A relative filename is checked against baseDir when one is set.   */
 	/* The line is of the form ...                                      */
 	/* rc cmcrc "filename" "remainder_comments"                          */
 	/*-------------------------------------------------------------------*/
@@ -102,11 +113,35 @@
 		} finally {
 			// Test for a valid file !
 			if (!filename.trim().equals(""))
-				if ((new File(filename)).exists())
+				if (getFile().exists())
 					fileExists = Boolean.TRUE;
 		}
 
 	} /* end parse RUNACT                                                */
+
+	/*-------------------------------------------------------------------*/
+	/* Return the file named in the line. A relative filename is         */
+	/* resolved against baseDir when one is set, otherwise against the   */
+	/* current working directory. Returns null if there is no filename.  */
+	/*-------------------------------------------------------------------*/
+	public File getFile() {
+		if (filename == null || filename.trim().equals(""))
+			return null;
+		File f = new File(filename);
+		if (!f.isAbsolute() && baseDir != null && !baseDir.equals(""))
+			f = new File(baseDir, filename);
+		return f;
+	} /* end getFile                                                     */
+
+	/*-------------------------------------------------------------------*/
+	/* Return the path of the resolved file, or "" if there is none.     */
+	/*-------------------------------------------------------------------*/
+	public String getFilePath() {
+		File f = getFile();
+		if (f == null)
+			return "";
+		return f.getPath();
+	} /* end getFilePath                                                 */
 
 	/*-------------------------------------------------------------------*/
 	/* To  string routine to display RUNACT parameters                  */
